The mouse only records snapshots taken at the moment of an event. Its world position is worked out once, through whatever view was last drawn. If the camera then moves while the pointer stays still, getPosition keeps returning a spot that is no longer under the pointer. Buttons are known only as "pressed this frame", so nothing can ask whether a button is still held or was just let go.

The mouse should behave as live state for each frame. Its world position should follow the current view, and callers should be able to ask isDown(button) and wasReleased(button) alongside wasPressed.

Right now the only place the world position is computed is setPosition(MouseEvent), which runs on the event thread. It scales the event's window co-ordinates by mySurfaceScale, flips y against myViewport[3], and unprojects through myModelView and myProjection as setView last stored them. The result lands in myPosition and stays there until the next mouse event. setView only copies the two matrices and the viewport out of GL and never touches myPosition. Every frame therefore refreshes the view but not the point seen through it.

This matters whenever the camera moves independently of the pointer. Gun reads getPosition to aim, so a player who holds the pointer still while the camera pans aims at a world point that drifts off the cursor. Take scale 1 and a viewport 600 high, with the pointer at window (100, 200). That gives surface co-ordinates (100.5, 399.5), which are unprojected once. If the camera then translates by ten world units, the present code keeps returning the old world point until the mouse moves. What it should return is that same surface point pushed through the new model-view, ten units over.

The button side has a similar gap. mousePressed adds to myPressed, and startFrame moves that set into myFramePressed. mouseReleased is empty. That gives one-frame "just pressed" semantics and nothing else. Dragging, charging, or firing continuously while the button is down can't be expressed, and neither can acting on release.

For position, I want to keep the raw window point from the last event in a new field, myWindowPoint. It starts as null, meaning no event has happened yet. The unprojection moves into a private updatePosition that reads this stored point. setPosition then only records e.getX() and e.getY() and calls updatePosition. setView calls updatePosition after refreshing the matrices and viewport, so each frame re-resolves the same pixel through the current camera. setSurfaceScale also calls it, because a scale change (for example moving the window to a screen with a different pixel density) changes which surface pixel the stored window point means. I store window co-ordinates rather than already-scaled surface ones for exactly that reason: the scale is applied at resolve time, so a later scale change is honoured. With scale 2 and the same (100, 200), the new code computes x = 100.5 × 2 = 201 and y = 600 − 200.5 × 2 = 199, the same as the present code does at event time. It simply keeps doing so each frame.

Another option would be to have callers unproject for themselves, or to recompute lazily inside getPosition. But getPosition runs from game objects that have no GL context, and the matrices are only meaningful once the camera has set them. GameEngine already calls setView at exactly that point, which makes it the natural hook. updatePosition is synchronized like everything else here. Both the GL thread (through setView) and the event thread (through setPosition) reach it, and the lock is reentrant, so calling it from the other synchronized methods is safe.

If no event has arrived yet, updatePosition returns early and myPosition stays at { 0, 0 }, as it does today. If gluUnProject fails, for instance before the first setView when the matrices are all zeros and the viewport has zero height, the old position is kept, as before.

For buttons, I add myHeld for what is down right now, plus a myReleased/myFrameReleased pair that mirrors myPressed/myFramePressed. mousePressed adds to myHeld. mouseReleased becomes synchronized, updates the position, removes the button from myHeld, and adds it to myReleased. startFrame swaps the released sets the same way it swaps the pressed ones. isDown reads myHeld directly, because being held is a state rather than an event and should not wait for a frame boundary. wasReleased reads myFrameReleased. A click that goes down and up inside one frame then reports wasPressed and wasReleased for that frame, and isDown is false. That is the right answer, and the click isn't lost. Swing sends the release to the component that received the press even when the pointer has left it, so mouseExited doesn't need to clear the held set.

Nothing existing changes meaning. wasPressed, getPosition and setSurfaceScale keep their signatures. Creature and MyCoolGameObject still get the press for one frame and a position from getPosition. The test that sets a scale, sends a press and checks getPosition and wasPressed should behave as before, since the press still unprojects immediately through the stored view.

A test should pin down several things. First, with a fixed point and a changed model-view, setView moves getPosition with no new event. Second, a press followed by a release within one frame gives wasPressed and wasReleased true and isDown false. Third, a press with no release keeps isDown true across several startFrame calls while wasPressed goes false after the first. Fourth, a release becomes visible only after the next startFrame.

@@ -17,7 +17,15 @@
 	//	buttons pressed since the last frame, and those of this frame
 	private Set<Integer> myPressed = new HashSet<Integer>();
 	private Set<Integer> myFramePressed = new HashSet<Integer>();
+	//	buttons held down now, and those released since the last frame
+	//	and during this frame
+	private Set<Integer> myHeld = new HashSet<Integer>();
+	private Set<Integer> myReleased = new HashSet<Integer>();
+	private Set<Integer> myFrameReleased = new HashSet<Integer>();
 	private double[] myPosition = { 0, 0 };
+	//	the pointer in window co-ordinates as last reported, or null
+	//	before the first event
+	private int[] myWindowPoint = null;
 	//	window co-ordinates times this are surface pixels
 	private float[] mySurfaceScale = { 1, 1 };
 
@@ -32,30 +40,48 @@
 	public synchronized boolean wasPressed(int button) {
 		return myFramePressed.contains(button);
 	}
+	public synchronized boolean isDown(int button) {
+		return myHeld.contains(button);
+	}
+	public synchronized boolean wasReleased(int button) {
+		return myFrameReleased.contains(button);
+	}
 	public synchronized double[] getPosition() {
 		return new double[] { myPosition[0], myPosition[1] };
 	}
 	public synchronized void setSurfaceScale(float[] scale) {
 		mySurfaceScale = scale;
+		updatePosition();
 	}
 
 	//	called by GameEngine at the start of each frame
 	public synchronized void startFrame() {
 		myFramePressed = myPressed;
 		myPressed = new HashSet<Integer>();
+		myFrameReleased = myReleased;
+		myReleased = new HashSet<Integer>();
 	}
 	//	called by GameEngine once the camera has set the view
 	public synchronized void setView(GL2 gl) {
 		gl.glGetDoublev(GL2.GL_PROJECTION_MATRIX, myProjection, 0);
 		gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, myModelView, 0);
 		gl.glGetIntegerv(GL2.GL_VIEWPORT, myViewport, 0);
+		updatePosition();
+	}
+
+	//	remember where the pointer is in the window
+	private synchronized void setPosition(MouseEvent e) {
+		myWindowPoint = new int[] { e.getX(), e.getY() };
+		updatePosition();
 	}
 
 	//	the centre of the window pixel under the pointer, in surface pixels,
-	//	back through the view
-	private synchronized void setPosition(MouseEvent e) {
-		double x = (e.getX() + 0.5) * mySurfaceScale[0];
-		double y = myViewport[3] - (e.getY() + 0.5) * mySurfaceScale[1];
+	//	back through the view, so that a still pointer follows the camera
+	private synchronized void updatePosition() {
+		if (myWindowPoint == null)
+			return;
+		double x = (myWindowPoint[0] + 0.5) * mySurfaceScale[0];
+		double y = myViewport[3] - (myWindowPoint[1] + 0.5) * mySurfaceScale[1];
 		double[] world = new double[3];
 
 		if (myGLU.gluUnProject(x, y, 0, myModelView, 0, myProjection, 0,
@@ -69,6 +95,7 @@
 	public synchronized void mousePressed(MouseEvent e) {
 		setPosition(e);
 		myPressed.add(e.getButton());
+		myHeld.add(e.getButton());
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) { setPosition(e); }
@@ -78,7 +105,11 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 	@Override
-	public void mouseReleased(MouseEvent e) {}
+	public synchronized void mouseReleased(MouseEvent e) {
+		setPosition(e);
+		myHeld.remove(e.getButton());
+		myReleased.add(e.getButton());
+	}
 	@Override
 	public void mouseEntered(MouseEvent e) {}
 	@Override
